Binding the continue-reading card does more work than its title needs. Every bind loads the same title string resource, searches it for the placeholder and runs the general string formatter, although only the section name differs between cards. This happens while the feed scrolls, so the repeated work falls where frames are short.

Make the bind cheaper so that it only does work that depends on the section. The title text, the bold name and the color over the whole title must stay as they are. It is fine for the surrounding words to be fixed for the lifetime of a holder.

For each card, bindItem reads R.string.article_homefeed_section_continue_more through getString, looks for the first '%' with indexOf, and then calls text.format(sectionName). The formatter has to parse the template and build its own buffer, only to drop one name between two fixed pieces of text. The template does not depend on the section, so the only real input to this work is sectionName. A recycled holder therefore repeats the same lookup and the same parsing each time it is bound.

The class already has a pattern for values that do not change between binds: boldSpan and colorSpan are created once per holder, and the color is resolved from the theme in init. The title template belongs with them. I want to read it in init, cut it at its placeholder, and keep the text before it and the text after it as titlePrefix and titleSuffix. A bind then joins three strings, and the start of the name is simply titlePrefix.length, so no search is needed either.

Keeping only the template string in a field would be a smaller step, but it would leave the formatter running on every bind, and that is the part that parses. Sharing the pieces across holders in the companion object would save a little more, but it would tie the text to whichever context came first and could outlive a language change. Per holder is the same lifetime as the theme color, which is the reason I stop there. If an activity handles a language change itself and keeps its views, a live holder would keep the old words; the color already has the same limit for a theme change.

Splitting on "%s" is only safe if the template really has that form, and the present span arithmetic says it does. The color span ends at text.length - 1 + sectionName.length - 1, which equals the length of the title only when one two-character placeholder is replaced. Take "More from %1$s" with the name "Arts": the formatted title has 14 characters but the computed end is 16, so setSpan throws. An escaped "%%" beside "%s" also puts the end one past the title. So a translation that binds correctly today should already use a plain "%s", and I do not need a general parser.

Two examples confirm that the result is the same. With the template "Continue: %s" and the name "World", the present lines find index 10, put bold on 10 to 15, and end the color at 12 - 1 + 5 - 1 = 15. The new lines have a 10-character prefix and an empty suffix, so bold again covers 10 to 15 and the color ends at the title length, 15. With "More from %s today" and "Arts", both versions give a 20-character title, bold on 10 to 14 and color on 0 to 20.

An empty name also matches: "More from %s today" gives 16 characters, a bold range of 10 to 10 and a color range of 0 to 16 either way. A template without "%s" is a mistake in the resource, and it now fails in substring when the holder is created rather than in setSpan at the first bind. I prefer that to quietly showing a title without the name. The constructor still takes only the view, so BlockViewHolderFactory keeps working unchanged.

The spannable itself can be lighter too. SpannableStringBuilder is meant for text that is edited after creation, but here the text is final once it is built and only spans are attached. SpannableString covers that, and the title is still handed to setText with BufferType.SPANNABLE. Ending the color span at spannable.length also removes the arithmetic that needed a worked example to explain it.

A test should bind one holder twice with names of different lengths and check the text and both span ranges each time, so that nothing from the first name leaks into the second. It should cover a template with words after the placeholder, because titleSuffix is otherwise empty and a wrong cut would go unnoticed. An empty name is worth one more case. Counting getString calls over several binds of the same holder would pin the saving itself.

@@ -1,13 +1,14 @@
 /*
  * Binds a feed card that invites the reader to continue into a section. A click opens the section
- * through the flow listener. The title is a formatted string with the section name in bold and the
- * whole text in a themed color. Both spans are created once per holder and attached to a fresh
- * spannable on each bind.
+ * through the flow listener. The title is a template filled with the section name in bold and the
+ * whole text in a themed color. The template is split around its placeholder once per holder, and
+ * both spans are created once per holder too, so a bind only joins the pieces into a fresh
+ * spannable and attaches the spans.
  */
 package app.article3
 
 import android.graphics.Typeface
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -27,18 +28,29 @@
     @JvmField val boldSpan = StyleSpan(Typeface.BOLD)
     @JvmField val colorSpan: ForegroundColorSpan
 
+    // The fixed title text before and after the section name.
+    private val titlePrefix: String
+    private val titleSuffix: String
+
     /**
      * Resolves the theme attribute once per holder; typedValue.data is used directly as a color
-     * int, so the attribute must resolve to a plain color value.
+     * int, so the attribute must resolve to a plain color value. The title template is also read
+     * only here; it must contain a single plain "%s" and no other format specifier or escape.
      */
     init {
         val typedValue = TypedValue()
         val theme = view.context.theme
         theme.resolveAttribute(R.attr.feedCardTitleTextColor, typedValue, true)
         colorSpan = ForegroundColorSpan(typedValue.data)
+
+        val template = view.context.getString(R.string.article_homefeed_section_continue_more)
+        val placeholderStart = template.indexOf(NAME_PLACEHOLDER)
+        titlePrefix = template.substring(0, placeholderStart)
+        titleSuffix = template.substring(placeholderStart + NAME_PLACEHOLDER.length)
     }
 
     companion object {
+        private const val NAME_PLACEHOLDER = "%s"
         const val DEFAULT_FLAGS = 0
     }
 
@@ -55,18 +67,11 @@
         val homeFeedSection = section.section
 
         val sectionName = homeFeedSection.name
-        val text = itemView.context.getString(R.string.article_homefeed_section_continue_more)
-        // The bold span starts at the first '%' of the unformatted template, which is where the
-        // name lands after formatting, since the text before it does not change.
-        val index = text.indexOf('%')
-
-        // For example, a 12-character template and a 5-character name give a 15-character result,
-        // and 11 + 4 = 15 is also the color span's end below, so the color covers the whole
-        // string.
-        val spannable = SpannableStringBuilder(text.format(sectionName))
-        spannable.setSpan(boldSpan, index, index + sectionName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The two-character placeholder is replaced by the section name
-        spannable.setSpan(colorSpan, 0, text.length - 1 + sectionName.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The name starts right after the fixed prefix; the color covers the whole title.
+        val nameStart = titlePrefix.length
+        val spannable = SpannableString(titlePrefix + sectionName + titleSuffix)
+        spannable.setSpan(boldSpan, nameStart, nameStart + sectionName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(colorSpan, 0, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         titleView.setText(spannable, TextView.BufferType.SPANNABLE)
     }
